The kitchen course test stops as soon as the second course is offered, so nothing checks that the last course can be served or that served courses are no longer offered. A ticket mixing an item without a course with one whose courses do not start at 1 is not covered either. Cover both cases, because a stale or missing serve button would mislead the kitchen.

kitchenServesCoursesInOrder builds order 803 with Салат in course 1 and Стейк in course 2, serves course 1, and finishes once "Подать курс 2" is on screen. That covers the first step of the sequence but not its end. waitFor only proves that a text is present, so a screen that kept "Подать курс 1" after serving it would pass. So would one where pressing the course 2 button did nothing, because the test never presses it.

The second gap is in the data. Both items of order 803 have a course and the numbering starts at 1. A ticket with Хлеб without a course and Стейк in course 2 is just as ordinary, and it is where a screen that counts from 1, or that treats a missing course as a waiting one, would go wrong. I give this case its own test with order 804, since adding a third item to order 803 would still leave a course 1 button as the correct first step and would hide the numbering gap.

What I need is a wait for text to disappear. The kitchen test already does that inline for "Борщ" with waitUntil and a negated has, so I put the same condition in a small waitGone helper next to waitFor and use it there too, with the same 10 s limit. A wait suits this better than an immediate assertion after the server state changes, because the screen may catch up a little later. An absence check also passes on an empty screen, so I pair it with a positive one: "Подать курс 2" is awaited before the course 1 button is checked, and the ticket number is awaited after the last course is served.

For order 803, serving course 1 leaves courseWait false for Салат and true for Стейк, and the present test ends there. With the new lines it also requires "Подать курс 1" to go, presses "Подать курс 2", waits until courseWait is false for Стейк, and then expects no "Подать курс" text while №803 remains. If the second press were ignored, the present test would still pass, whereas the new one times out waiting for the server state.

For order 804, Хлеб should have courseWait false from the start, since the comment on the existing test ties waiting to a given course. The test should therefore see "Подать курс 2" and no "Подать курс 1", then serve course 2 and find no serve button left. Item readiness is not touched in either test, so I expect both tickets to stay listed after their last course. That rests on the screen probably keeping accepted orders until they are bumped, which a run against the real screen has to confirm.

@@ -45,6 +45,8 @@
 
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
+    /** Also passes on an empty screen, so pair it with a waitFor on something that must stay. */
+    private fun waitGone(text: String) = compose.waitUntil(10_000) { !has(text) }
     private fun until(check: StubServer.() -> Boolean) = compose.waitUntil(10_000) { stub(check) }
     /**
      * onNode must match exactly one node or performClick fails, so extra narrows a text shown more
@@ -83,12 +85,13 @@
         click("Готово")
         until { soup.status == "ready" }
         waitFor("№801 готов")
-        compose.waitUntil(10_000) { !has("Борщ") }
+        waitGone("Борщ")
     }
 
     /**
      * Item sets courseWait whenever a course is given, so both items start waiting. Serving course
-     * 1 clears only Салат, which leaves the course 2 button.
+     * 1 clears only Салат, which leaves the course 2 button. Serving course 2 clears Стейк, and
+     * then the ticket stays with no course left to serve.
      */
     @Test fun kitchenServesCoursesInOrder() {
         val dinner = StubServer.Order(803, 803, "kitchen", "accepted",
@@ -98,6 +101,29 @@
         click("Подать курс 1")
         until { !dinner.items[0].courseWait && dinner.items[1].courseWait }
         waitFor("Подать курс 2")
+        waitGone("Подать курс 1")
+        click("Подать курс 2")
+        until { !dinner.items[1].courseWait }
+        waitGone("Подать курс")
+        waitFor("№803")
+    }
+
+    /**
+     * Хлеб has no course and nothing is in course 1, so course 2 is the first and only one to
+     * serve.
+     */
+    @Test fun kitchenOffersOnlyWaitingCourses() {
+        val supper = StubServer.Order(804, 804, "kitchen", "accepted",
+            listOf(StubServer.Item(8041, "Хлеб", 1.0), StubServer.Item(8042, "Стейк", 1.0, course = 2)))
+        stub { orders += supper }
+        open("kitchen")
+        waitFor("Подать курс 2")
+        waitGone("Подать курс 1")
+        until { !supper.items[0].courseWait && supper.items[1].courseWait }
+        click("Подать курс 2")
+        until { !supper.items[1].courseWait }
+        waitGone("Подать курс")
+        waitFor("№804")
     }
 
     @Test fun barStopListAndLogout() {
